An interstitial or video stays cached in its spot until it is shown, however long that takes. Ad networks generally stop honouring an ad after about an hour, so a long session can offer a dead one, and loading the spot again does nothing because it looks full.

Ads that have waited close to an hour should no longer count as ready or be shown. The next question about the spot should fetch a replacement, with the spot reporting that it is loading meanwhile. A replacement video is announced to the game again. Native ads stay as they are.

The cache is a plain map from spot name to provider, and nothing in it records when an ad arrived. Once `cached.put(spot, loaded)` has run, the entry is as good after three hours as after three seconds. The lines that consult the map only ask whether the key is there.

That matters most in `load`. Its first test returns early when `cached.containsKey(spot)` is true, so a spot holding an old ad cannot be renewed even by a caller who explicitly asks for it. `isReady` answers with the same key test, and `showAd` removes whatever is there and goes on to show it. Apart from `preInitialize`, which clears the whole map, the only way out for a stale ad is an attempt to show it, which is the worst moment to find out.

Take `start`, cached at 10:00:00, with the player reaching the spot at 11:10:00. Under the present lines `isReady("start")` gives true, `load("start")` returns without doing anything, and `showAd("start")` takes the provider out and starts showing it. With a lifetime of 55 minutes, which is 3,300,000 ms, the age of 4,200,000 ms is over the limit: `isReady` gives false, the old ad leaves the map and a worker starts filling the spot. At 10:54:59 the age is 3,299,000 ms and the answer is true under both.

I choose 55 minutes because an hour is the limit the big networks commonly state, and a small margin covers the gap between the question and the show. A single constant is enough. A figure per network would need knowledge I do not have from this code, and a figure from the server would add a setting that nobody sends today.

The check belongs in one helper, `holds`, which says whether the spot has an ad that can still be shown and, if the ad is too old, swaps it for a running load. `load`, `showAd`, `isReady` and `isLoading` all go through it, so they cannot disagree about the same entry. Each already takes the class lock, so the helper simply relies on that, and only one caller can find a given entry expired.

I consider a timer that sweeps the cache and decide against it. It would request ads while nobody is playing and would need its own start and stop. Checking on demand costs a map lookup and a subtraction, which is fine even if the game polls every frame, and the reload starts only once because the spot is put in `loading` at the same moment as it leaves `cached`.

It may look odd that a query such as `isReady` starts a load. If it only returned false, though, a caller that shows an ad solely when one is ready would never reach `showAd` or `load`, and the spot would stay empty for the rest of the session. `isLoading` needs the same treatment: the game's ad service combines it with its own permission check, and an expired spot that is neither ready nor loading would be a misleading answer.

Age is measured with `System.currentTimeMillis()`. `System.nanoTime()` is the usual choice for intervals, but on Android it stands still while the device is in deep sleep, and a phone in a pocket for two hours is just the case I want to catch. The price is that the user can change the clock. If it is set back to 9:50:00 after a load at 10:00:00, the age is minus 600,000 ms; I treat any negative age as expired, since the worst result is one early reload.

Native ads have to stay out of this. The game receives their data and draws them itself, so replacing the provider under it could break something on screen. The promo client, for one, asks whether `nativeAd1` is downloaded and then shows it. `expired` therefore answers false for every `AdDisplay`, whatever its age.

An expired ad should also be released, or each renewal leaves a provider behind. I do that on the worker, before it caches the spot, so that the old ad is gone before the new one is requested. A failure in `destroy` is caught and logged, because otherwise the thread would die with the spot still marked as loading and no later `load` could get through.

Not every provider may be destroyed, however. The comment on `admobVideo` says the video spots take turns on one provider, so destroying it for `video_1` could take away what `video_2` is holding or showing. The Chartboost providers are probably single instances as well. `Network.shared` names these three classes and `discard` leaves them alone; the next request on them loads over the old ad. Whether the AdMob provider really fetches a new ad there, and does not answer with the one it still has, must be checked in its own class.

The dependency rule in the class comment has to survive too: desktop runs must not pull in the networks. `CachedAd` touches `Network` only inside `discard`, which needs an entry in the map first. With an empty map `holds` returns false straight after the lookup, so asking about a spot on desktop loads nothing new.

Callers see a few differences. `showAd` can return false for a spot that was ready a moment earlier, if the limit falls between the two calls; false is already its answer for an empty spot, so they must handle it today. A replacement video is probably announced to the game a second time, as any loaded video is. If no network fills the spot, it is empty afterwards and an ordinary `load` works again.

A test should pin the boundary: one millisecond below the limit the ad is ready, at the limit it is not, and a clock set back counts as expired. It should also check that an old native ad stays ready, that asking about an expired spot twice starts one load, that `isLoading` is true while it runs, and that a shared provider is not destroyed when one spot lets go of it. That probably needs a stub provider and a controllable clock, since `loadedAt` is taken when the entry is created.

@@ -34,6 +34,9 @@
  * the server feedback's "ad_orders" object, spot -> array or comma list of network names, else the
  * defaults below) until one loads; the providers' callbacks reach the game's AdCallback on the game
  * thread.
+ * An interstitial or video waits in its spot for AD_LIFETIME_MS at most, since the networks do not
+ * honour an ad for ever; after that the next call that asks about the spot drops the ad and caches the
+ * spot anew. Native ads do not expire here: the game has their data and draws them itself.
  * Only setAdCallback runs on desktop (GameMain), so this class itself names no android type; the
  * providers are reached through Network, which is loaded only when a spot is cached.
  */
@@ -55,7 +58,9 @@
 	public static AdStates adState = AdStates.notshowing;
 	private static AdCallback callback;
 	private static boolean initialized;
-	private static final Map<String, AdProvider> cached = new HashMap<>();
+	/** How long a cached interstitial or video may wait to be shown: an hour is the usual limit, less a margin. */
+	private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+	private static final Map<String, CachedAd> cached = new HashMap<>();
 	private static final Set<String> loading = new HashSet<>(), pending = new HashSet<>();
 	/** AdMob has one rewarded video, with one listener, per app: the video spots take turns on one provider. */
 	private static AdProvider admobVideo;
@@ -123,15 +128,39 @@
 
 	public static void load(final String spot) {
 		synchronized (AdManager.class) {
-			if (cached.containsKey(spot) || loading.contains(spot)) return;
+			if (holds(spot) || loading.contains(spot)) return;
 			if (!initialized) {
 				pending.add(spot);
 				return;
 			}
 			loading.add(spot);
 		}
+		startCaching(spot, null);
+	}
+
+	/**
+	 * Whether the spot has an ad that can still be shown. An expired ad is taken out and its replacement
+	 * starts loading, so that the spot counts as loading from here on. Call with the class lock held.
+	 */
+	private static boolean holds(String spot) {
+		CachedAd ad = cached.get(spot);
+		if (ad == null) return false;
+		if (!ad.expired()) return true;
+		log("ad for " + spot + " expired");
+		cached.remove(spot);
+		loading.add(spot);
+		startCaching(spot, ad);
+		return false;
+	}
+
+	/**
+	 * Caches the spot on a worker thread; the caller has put it in loading. The expired ad it replaces, if
+	 * any (else null), is let go first, so that the two are not held side by side.
+	 */
+	private static void startCaching(final String spot, final CachedAd expired) {
 		new Thread(new Runnable() {
 			public void run() {
+				if (expired != null) expired.discard();
 				cache(spot);
 			}
 		}, "AdManager-" + spot).start();
@@ -164,7 +193,7 @@
 			}
 		} finally {
 			synchronized (AdManager.class) {
-				if (loaded != null) cached.put(spot, loaded);
+				if (loaded != null) cached.put(spot, new CachedAd(loaded));
 				loading.remove(spot);
 			}
 		}
@@ -179,13 +208,14 @@
 	/**
 	 * Shows the spot's cached ad, if any, and returns at once. The show is confirmed on a worker
 	 * thread; an ad that does not come up counts as closed, so the game resumes either way.
+	 * An expired ad is not shown: the result is false, as for an empty spot, and a new one is loaded.
 	 */
 	public static boolean showAd(final String spot) {
 		final AdProvider p;
 		synchronized (AdManager.class) {
-			p = cached.remove(spot);
-		}
-		if (p == null) return false;
+			if (!holds(spot)) return false;
+			p = cached.remove(spot).provider;
+		}
 		log("showing " + spot);
 		new Thread(new Runnable() {
 			public void run() {
@@ -205,9 +235,13 @@
 		return true;
 	}
 
+	/**
+	 * Whether the spot has an ad to show. Asking about a spot whose ad has expired also starts loading the
+	 * next one, as a game that shows only what is ready would otherwise never get another.
+	 */
 	public static boolean isReady(String spot) {
 		synchronized (AdManager.class) {
-			return cached.containsKey(spot);
+			return holds(spot);
 		}
 	}
 
@@ -217,7 +251,8 @@
 
 	public static boolean isLoading(String spot) {
 		synchronized (AdManager.class) {
-			return loading.contains(spot) || pending.contains(spot);
+			// An expired ad moves its spot to loading here, so the answer agrees with isReady.
+			return !holds(spot) && (loading.contains(spot) || pending.contains(spot));
 		}
 	}
 
@@ -274,6 +309,37 @@
 	}
 
 	public static void skipVideo(VideoAdBase ad) { skipUser(ad); }
+
+	/** An ad waiting in its spot, with the time it got there. */
+	private static class CachedAd {
+		final AdProvider provider;
+		/** Wall clock: System.nanoTime stands still while the device sleeps, and the ad ages all the same. */
+		private final long loadedAt = System.currentTimeMillis();
+
+		CachedAd(AdProvider provider) {
+			this.provider = provider;
+		}
+
+		/**
+		 * Whether the ad has waited too long to be shown. If the clock was set back since the load, the age
+		 * is unknown and the ad counts as expired: one early reload is the worst that comes of it.
+		 */
+		boolean expired() {
+			if (provider instanceof AdDisplay) return false;
+			long age = System.currentTimeMillis() - loadedAt;
+			return age < 0 || age >= AD_LIFETIME_MS;
+		}
+
+		/** Lets go of an ad that will not be shown. Runs on a worker thread; a failure must not stop the reload. */
+		void discard() {
+			if (Network.shared(provider)) return;
+			try {
+				provider.destroy();
+			} catch (Exception e) {
+				log("discarding " + provider.getClass().getSimpleName() + " failed: " + e);
+			}
+		}
+	}
 
 	/** The networks: names, providers, ids (from ExtensionManager.idsDictionary) and default orders. */
 	static class Network {
@@ -334,6 +400,14 @@
 			}
 		}
 
+		/**
+		 * Whether create hands out this same provider for several spots. Such a provider is not destroyed
+		 * when one spot's ad expires, as another spot may hold it or be showing it.
+		 */
+		static boolean shared(AdProvider p) {
+			return p instanceof AdmobVideoAd || p instanceof ChartboostAd || p instanceof ChartboostVideoAd;
+		}
+
 		/** The id a network is asked with: its ad unit / placement / zone from idsDictionary, or the network name. */
 		static String id(String network, String spot) {
 			Object id;
